Redaction script descriptors keep their URI and title exactly as given. A URI read from a configuration file with stray whitespace or redundant "." and ".." path segments becomes a descriptor that never equals the same script written cleanly. That leads to duplicate entries and failed lookups. A whitespace-only URI is accepted even though it names nothing, and a blank title is kept as if it were a real one. Descriptors should store a tidied URI and compare on it. They should refuse blank URIs and treat blank titles as absent. URIs that do not parse must still load.

Today the constructor rejects only a null URI and stores both arguments untouched. Equality and the hash are both built on the raw URI string, so " /scripts/./strip.xsl " and "/scripts/strip.xsl" give two unequal descriptors with different hash codes, although they name the same script. Descriptors come from two directions. Configuration is read from XML through the JAXB conversion, which goes through the markup provider and so ends up in this constructor. Other code builds them directly. Whitespace from XML formatting and hand-edited paths therefore reach the identity of a descriptor with nothing to stop them.

The fix belongs in the constructor. The provider always builds this class, so every descriptor made by the JAXB conversion or by the provider passes through one point. There I trim the URI. If the trimmed value parses as a java.net.URI, I replace it with the normalised form, which resolves "." and ".." segments. A trimmed value that is empty is rejected with an IllegalArgumentException, the same way a null is rejected today. The title is trimmed too, and a blank title becomes null. A null title already means "no title" in this class, so a blank one should mean the same thing.

I considered rejecting every URI that java.net.URI cannot parse. That would break configurations that load today, for example relative paths with unescaped spaces, and the value is only an identifier here. So unparseable values fall back to the trimmed string. Only the blank case turns into a new failure, and a blank URI could never have named a script.

The other place that needs care is equals. It accepts any RedactionScriptDescriptor, not only this class, so the other side's URI may not be normalised. I run the other URI through the same normalisation before comparing. A null URI from a foreign implementation now returns false straight away. That matches today's result, since uri.equals(null) is false, but the normaliser no longer has to cope with null. For two instances of this class both sides are already normalised, so equals stays consistent with hashCode, which keeps hashing the stored URI. The comment in equals has to say that the URI is compared in normalised form. The null-check comment in the constructor has to mention blank values. The field comments should say that the URI is normalised and that the title may be null.

Both normalisers are package-private static helpers next to the conversions. That way a test in the same package can call them directly, and no public name is added that other code could come to depend on. A short class Javadoc states the normalisation rules, because callers of getURI will now get a value that can differ from what they passed in.

Two examples. Given the URI " /scripts/./strip.xsl " and the title "  ", the present code stores both strings as they are. getURI returns the padded string, getTitle returns two spaces, and the descriptor does not equal one built from "/scripts/strip.xsl". With the new constructor, getURI returns "/scripts/strip.xsl", getTitle returns null, and the two descriptors are equal with the same hash. Given "scripts/a b.xsl", URI parsing fails on the space, so the value is kept as "scripts/a b.xsl" just as today.

There are some edge cases. Opaque URIs such as "urn:x:y" come back unchanged from normalize. A relative path that climbs above its root, such as "a/../../b", normalises to "../b" and is not rejected. Only blank input is refused. A URI that is all whitespace used to produce a descriptor and now throws "RedactionScriptDescriptor uri cannot be blank". The null message stays as it is. Since the constructor is the only entry point, the JAXB conversion inherits all of this without changes of its own. The reverse conversion writes getURI, so a configuration saved from one of these descriptors now holds the tidied URI. The XML shape stays the same, and the value names the same script.

Tests should pin down several things. Trimming and dot-segment removal should make two spellings equal, with equal hash codes. An unparseable URI should be kept in trimmed form. Empty and whitespace-only URIs should throw while null keeps its message. Blank and padded titles should come back as null and trimmed text. Equality against a foreign implementation with a padded URI should be true, and against one with a null URI should be false.

@@ -5,21 +5,34 @@
 import com.alvavan.be.jaxb.ObjectFactory;
 import com.alvavan.be.jaxb.RedactionScriptType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
+/**
+ * Describes a redaction script by URI and title.
+ *
+ * <p>The URI is stored trimmed and, when it parses, with redundant "." and ".." path segments
+ * resolved; descriptors are identified by that normalised URI. Blank titles are stored as null.
+ */
 public class RedactionScriptDescriptorImpl implements RedactionScriptDescriptor {
 
-  /** The URI of the RedactionScriptDescriptor. */
+  /** The normalised URI of the RedactionScriptDescriptor. */
   private final String uri;
 
-  /** The title of the RedactionScriptDescriptor. */
+  /** The title of the RedactionScriptDescriptor, or null when none was given. */
   private final String title;
 
   public RedactionScriptDescriptorImpl(String uri, String title) {
-    // A null URI is rejected here so that equals and hashCode can dereference it without checks.
+    // A null or blank URI is rejected here so that equals and hashCode can dereference it without checks.
     if (uri == null) {
       throw new IllegalArgumentException("RedactionScriptDescriptor uri cannot be null");
     }
-    this.uri = uri;
-    this.title = title;
+    String normalized = normalizeURI(uri);
+    if (normalized.length() == 0) {
+      throw new IllegalArgumentException("RedactionScriptDescriptor uri cannot be blank");
+    }
+    this.uri = normalized;
+    this.title = normalizeTitle(title);
   }
 
   /*
@@ -47,8 +60,11 @@
       return false;
     }
     String ouri = ((RedactionScriptDescriptor) other).getURI();
-    // Equality depends only on the URI; titles are ignored.
-    return uri.equals(ouri);
+    if (ouri == null) {
+      return false;
+    }
+    // Equality depends only on the normalised URI; titles are ignored.
+    return uri.equals(normalizeURI(ouri));
   }
 
   /*
@@ -83,4 +99,40 @@
     jaxbRS.setURI(redactionScript.getURI());
     return jaxbRS;
   }
+
+  /**
+   * Normalise the given redaction script URI.
+   *
+   * <p>Surrounding whitespace is removed and, when the value parses as a URI, redundant "." and
+   * ".." path segments are resolved. Values that do not parse are kept as trimmed so that
+   * existing configurations continue to load.
+   *
+   * @param uri The URI to normalise, not null.
+   * @return The normalised URI, empty if the given value was blank.
+   */
+  static String normalizeURI(String uri) {
+    String trimmed = uri.trim();
+    if (trimmed.length() == 0) {
+      return trimmed;
+    }
+    try {
+      return new URI(trimmed).normalize().toString();
+    } catch (URISyntaxException ex) {
+      return trimmed;
+    }
+  }
+
+  /**
+   * Normalise the given title: surrounding whitespace is removed and blank titles become null.
+   *
+   * @param title The title to normalise, may be null.
+   * @return The trimmed title, or null if it was null or blank.
+   */
+  static String normalizeTitle(String title) {
+    if (title == null) {
+      return null;
+    }
+    String trimmed = title.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
